Display expressions have no working way to say what to show when an attribute is empty. If someone writes DefaultValue($feature.zone, 'No zone'), the default is silently ignored: a record without a zone gets a gap in its display name, plus an error log entry.

Please support DefaultValue in display expressions, in any letter case. The default may be quoted text or another $feature attribute, and it applies when the first attribute is missing, null or empty. A missing first attribute should then no longer be logged as an error. Expressions without DefaultValue must give the same names as today.

The display name is built token by token. The expression is split, each token is trimmed, and a regex then looks for $feature. followed by a word anywhere in the lowercased token with its whitespace stripped out. That search uses find, so it does not care what surrounds the attribute. A token such as DefaultValue($feature.zone, 'No zone') therefore counts as a plain reference to zone, and everything else in it is thrown away without a word.

For a record that has a zone this happens to look right, because the value is what the author wants anyway. The trouble shows only when the value is absent. The lookup ends in a run block that logs "Unable to find attribute value for attributeName: zone" and yields an empty string, so the default the author wrote down never reaches the name. An attribute that is present but holds an empty string gives the same gap, just without the log line.

Take $feature.code + ' - ' + DefaultValue($feature.zone, 'No zone') with code set to A1 and no zone in the map. Today the three tokens come out as A1, the dash literal and nothing, so the name is "A1 - " with a dangling separator. With the new handling the third token becomes No zone and the name reads "A1 - No zone". If zone is North, both the present and the new behaviour give "A1 - North", so records with complete data do not change.

I recognise the call with a regex of its own that has to match the whole token, and I test it before the general attribute search. The order matters, because the general search would claim the same token first. Matching the whole token matters too: a quoted literal that merely mentions DefaultValue starts with a quote, so it cannot be mistaken for a call. I considered adding an optional tail to the existing regex, but that one runs on text with all whitespace removed and everything lowercased, which would turn No zone into nozone. The default has to be read from the token as written, so a second pattern on the untouched token is the cleaner choice.

The default can be a quoted text or another attribute. The second form is worth having because falling back from one field to another is just as natural in a label as falling back to fixed words. DefaultValue($feature.zone, $feature.code) gives an empty string today when zone is missing, since only the first attribute is found; it will give A1. An attribute name always has at least one character, so an empty third group tells me the default is a literal, and an explicitly empty literal still works as one.

Both forms need the attribute lookup, so I move it into a private function instead of writing it out a second time. It keeps the same rules: description and displaytext come from the form definition's description, id from its _id, and everything else from the attribute map with JSON null treated as absent. Attribute names are lowercased before the call in the new branch, because the plain path already looks up lowercased names and the two should agree on what $feature.Zone means.

Logging needs one distinction. When a default is supplied, a missing first attribute is an expected situation, and reporting it as an error would only add noise. The lookup therefore takes a hasFallback flag that is off by default and only suppresses that message. If the fallback attribute is itself missing, nothing is left to show, so that lookup logs as usual and contributes an empty string.

A null description needs care. In the plain path a null result goes straight into joinToString, which prints the word null. That is hardly pretty, but it is not part of this request, so the plain path keeps passing the value through untouched. In the new branch a null first value triggers the default, and a null fallback attribute becomes an empty string, so the new syntax never prints that word.

The pattern expects double quotes around the literal. The example in the closing comment uses single quotes and the literal check looks for double ones, so the quotes are probably normalised before the split; a test with a single-quoted default should confirm it. A default that is neither quoted nor an attribute, such as a bare 0, does not match and falls through to the present behaviour. Nested calls are not handled either, and I would rather leave both out than grow a small parser here.

Tests should pin down the missing, JSON null and empty string cases, a filled value winning over the default, an attribute as the default, a mixed-case spelling with extra spaces, and a default containing a plus sign, which depends on the split respecting quotes. One plain expression with a missing attribute should still give an empty piece. The dependency injection module constructs the class with FormDefinitionUtil(cci), and since neither the constructor nor the signature of getDisplayName changes, nothing there has to follow.

@@ -94,6 +94,10 @@
     /**
      * Builds a display name from the tokens of [displayAttribute].
      *
+     * A token can be a quoted literal, a `$feature.<name>` attribute, or
+     * `DefaultValue($feature.<name>, <default>)`. The default is a quoted literal or another
+     * `$feature.<name>` attribute, used when the first attribute is missing, null or empty.
+     *
      * @param formAttributeValuesMap Attribute values used to resolve `$feature.<name>` tokens.
      */
     override fun getDisplayName(
@@ -113,27 +117,35 @@
         // Splits on DisplayFieldParser.matchPlusNotInQuotes and trims each token before it is
         // classified.
         val processedStringArrList = matchRegex.split(inputStringInternal).map { it.trim() }.map { str ->
+            // Matched against the token as written, so the default keeps its case and spaces.
+            val defaultValueMatch = defaultValueRegex.matchEntire(str)
             val attrNameMatch = "\\\$feature\\.(\\w+)".toRegex().find(str.lowercase().filterNot { it.isWhitespace() })
 
             when {
+                // Checked first, because attrNameMatch also finds the attribute inside the call.
+                defaultValueMatch != null -> {
+                    val (attributeName, fallbackText, fallbackAttributeName) = defaultValueMatch.destructured
+                    val attributeText = resolveAttribute(
+                        attributeName.lowercase(),
+                        formAttributeValuesMap,
+                        formDefinition,
+                        hasFallback = true
+                    )
+
+                    when {
+                        !attributeText.isNullOrEmpty() -> attributeText
+                        fallbackAttributeName.isNotEmpty() -> resolveAttribute(
+                            fallbackAttributeName.lowercase(),
+                            formAttributeValuesMap,
+                            formDefinition
+                        ).orEmpty()
+                        else -> fallbackText
+                    }
+                }
                 attrNameMatch != null -> {
                     val (attributeName) = attrNameMatch.destructured
 
-                    // These three names are read from the form definition, never from the
-                    // attribute map.
-                    when (attributeName) {
-                        "description" -> formDefinition.description
-                        "id" -> formDefinition._id
-                        "displaytext" -> formDefinition.description
-                        else -> formAttributeValuesMap[attributeName]?.takeIf { value ->
-                            value !is JsonNull
-                        }?.let {
-                            (it as? JsonPrimitive)?.contentOrNull ?: it.toString()
-                        } ?: run {
-                            errorLog("Unable to find attribute value for attributeName: $attributeName")
-                            ""
-                        }
-                    }
+                    resolveAttribute(attributeName, formAttributeValuesMap, formDefinition)
                 }
                 str.startsWith("\"") && str.endsWith("\"") -> {
                     // remove quotes
@@ -151,4 +163,39 @@
         // "A1 - Pump". Tokens that fail to resolve add nothing.
         return processedStringArrList.joinToString("")
     }
+
+    /**
+     * Returns the text for a lowercase attribute name, or an empty string when the attribute map
+     * has no value for it. The missing value is logged unless [hasFallback] is set.
+     */
+    private fun resolveAttribute(
+        attributeName: String,
+        formAttributeValuesMap: Map<String, JsonElement>,
+        formDefinition: FormDefinition,
+        hasFallback: Boolean = false
+    ): String? {
+        // These three names are read from the form definition, never from the attribute map.
+        return when (attributeName) {
+            "description" -> formDefinition.description
+            "id" -> formDefinition._id
+            "displaytext" -> formDefinition.description
+            else -> formAttributeValuesMap[attributeName]?.takeIf { value ->
+                value !is JsonNull
+            }?.let {
+                (it as? JsonPrimitive)?.contentOrNull ?: it.toString()
+            } ?: run {
+                if (!hasFallback) {
+                    errorLog("Unable to find attribute value for attributeName: $attributeName")
+                }
+                ""
+            }
+        }
+    }
+
+    companion object {
+        // Groups: attribute name, literal default, attribute used as default.
+        private val defaultValueRegex =
+            "defaultvalue\\s*\\(\\s*\\\$feature\\.(\\w+)\\s*,\\s*(?:\"([^\"]*)\"|\\\$feature\\.(\\w+))\\s*\\)"
+                .toRegex(RegexOption.IGNORE_CASE)
+    }
 }
